The test meant to prove that tapping a message marks it read never checks that the message was unread beforehand. If the message starts out read, both waits pass on their first poll even when the tap does nothing. The unread check on the first row also dies with a NullPointerException, not an assertion failure, when that header has the default (null) typeface.

In the tap test, the list loads, row 1 is clicked, and then two waits run. One waits until message "2" has IsRead equal to "true" on the server. The other waits until row 1's header is no longer bold. Neither wait depends on the click. If the test data or an earlier load already marked message "2" read, or the adapter never drew it bold, both conditions hold straight away. The test would then pass even if the click handler were removed. A test named for marking a message read has to see it unread first.

The first test has a related weakness. It asserts the unread row is bold by calling header(list, 0).getTypeface().getStyle() with no null check. Yet the very next line guards against a null typeface, since a null face is the default. If row 0 ever renders with the default face, the test fails with a NullPointerException, not an assertion message. Meanwhile the same null-guarded, BOLD-masked expression is copied inline twice, once in each test.

I want one private helper, bold(TextView), placed next to header(). It returns false for a null typeface. Otherwise it reports whether the BOLD bit is set in getStyle(). Masking with BOLD still makes bold italic count as bold, and its comment carries over the two explanations from the inline code. With the helper, the first test's checks become assertTrue/assertFalse with short labels. Those are the same conditions as before, only null-safe on row 0 as well. I considered keeping assertEquals against the masked style. That would force the null ternary to be repeated a third time, and this duplication is what let row 0 go unguarded.

In the tap test I add two checks before clickRow. The server flag for message "2" must not equal "true", using the same equals("true") comparison the wait already uses, because server values are strings. And row 1's header must be bold. The "shown read" wait then becomes !bold(header(list, 1)), which is the same condition as the old inline expression. The server wait stays as it is. I keep the comment saying row 1 is message "2", and I add that it must start unread or the waits prove nothing. Both new assertions are preconditions, so no existing check is loosened.

Take message "2" stored with IsRead "true" and a plain header. Today both waits succeed on the first poll whether or not the tap worked. With the change, the test stops at "read before the tap", which shows the data no longer exercises the feature. If row 0's header has a null typeface, the current code throws NullPointerException. The new code fails with "row 0 bold". For the expected data, where row 0 is bold, row 1 is unread and bold, and row 2 is plain, every assertion passes as before.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * A null typeface is the default face, so it counts as not bold. Masking with BOLD makes a
+     * bold italic face count as bold too.
+     */
+    private boolean bold(TextView header) {
+        Typeface face = header.getTypeface();
+        return face != null && (face.getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /**
      * Server values are strings, so callers compare flags such as IsRead with "true".
      */
     private Map<String, String> message(String id) {
@@ -84,22 +93,22 @@
         ListView list = loaded(open(), R.id.lvMessageList, 3);
         assertEquals("New winter feed", header(list, 0).getText().toString());
         assertEquals("Price change", header(list, 2).getText().toString());
-        // Masking with BOLD makes a bold italic face count as bold too; row 0 is unread and row 2
-        // is read.
-        assertEquals(Typeface.BOLD, header(list, 0).getTypeface().getStyle() & Typeface.BOLD);
-        // A null typeface is the default face, so it counts as not bold and the null check avoids
-        // calling getStyle on null.
-        assertEquals(0, header(list, 2).getTypeface() == null ? 0 : header(list, 2).getTypeface().getStyle() & Typeface.BOLD);
+        // Row 0 is unread and row 2 is read.
+        assertTrue("row 0 bold", bold(header(list, 0)));
+        assertFalse("row 2 bold", bold(header(list, 2)));
     }
 
     @Test
     public void aTapOpensTheMessageAndMarksItRead() {
         ListView list = loaded(open(), R.id.lvMessageList, 3);
+        // Row 1 is the message with id "2"; it must start unread, or the waits below would pass
+        // without the tap doing anything.
+        assertFalse("read before the tap", message("2").get("IsRead").equals("true"));
+        assertTrue("shown unread before the tap", bold(header(list, 1)));
         clickRow(list, 1);
-        // Row 1 is the message with id "2"; its server flag and the redrawn header are checked in
-        // two separate waits.
+        // Its server flag and the redrawn header are checked in two separate waits.
         waitUntil("read on the server", () -> message("2").get("IsRead").equals("true"));
-        waitUntil("shown read", () -> (header(list, 1).getTypeface() == null ? 0 : header(list, 1).getTypeface().getStyle() & Typeface.BOLD) == 0);
+        waitUntil("shown read", () -> !bold(header(list, 1)));
     }
 
     @Test
